Snacky accepts its background colour and action text colour only as already-resolved colour ints. Message and action text, by contrast, can be given as string resources and are read from the view when the snackbar is built. Callers that keep their palette in colour resources therefore need a Context and a manual lookup before they can use the builder. The builder should also accept colour resources for the background and the action text, through setBackgroundColorRes and setActionTextColorRes. Each should be resolved at build time and follow the same precedence the text settings already use. Existing colour-int calls must behave as today.

At present the builder keeps backgroundColor and actionTextColor as boxed Integers, so null means "not set". setBackgroundColor and setActionTextColor each store a @ColorInt. In build(), the background is painted only when backgroundColor is non-null. The action colour is applied through snackbar.setActionTextColor only when an action exists and actionTextColor is non-null. Nothing in the builder understands a colour resource. A caller who has R.color.something must first find a Context and call ContextCompat.getColor before it can pass anything in.

This is awkward because the builder already solves the same problem for text. textRes and actionTextRes are stored as plain ids and read from view.getResources() inside build(). That works because the view, and so a context, is guaranteed there. The setters themselves have no context, and the view may be set after them, so build() is the only place a resource can be resolved. Colours should follow the same pattern.

I want two new setters, setBackgroundColorRes and setActionTextColorRes, each taking a @ColorRes int. They are backed by backgroundColorRes and actionTextColorRes fields that default to 0. I copy the precedence rule from the text pair. A nonzero resource wins over the int, and calling the int setter resets the resource to 0, just as setText(CharSequence) resets textRes. The order of calls then decides the result in the obvious way.

Take setBackgroundColorRes(a) followed by setBackgroundColor(0xFF000000). The resource is cleared and the background is black. The reverse order, setBackgroundColor(0xFF000000) then setBackgroundColorRes(a), leaves the resource nonzero, so build() uses the colour from a. Today only the int form exists, so a caller with R.color.accent at #FF3366 must resolve it to 0xFFFF3366 itself. After the change, setBackgroundColorRes(R.color.accent) makes build() paint 0xFFFF3366 with no caller-side lookup.

For the lookup I use ContextCompat.getColor(view.getContext(), res). ContextCompat is already imported and used in build() for the icon drawable. Unlike the deprecated Resources.getColor(int), it resolves the colour against the context's theme. Reading through view.getResources() the way the text resources are read would be the closest copy of the existing code. I prefer the themed lookup for colours, since colour resources are often theme-dependent selectors.

There is a trap in how the resolved value gets combined with the boxed field. A tempting one-liner is a conditional expression of the form cond ? ContextCompat.getColor(...) : backgroundColor. Its type is int, so when the resource is 0 and backgroundColor is null, Java unboxes the null and throws a NullPointerException. That would break every snackbar built without a background colour, which describes several existing callers. I therefore write it as a local Integer initialised from the field, then overwritten inside an if when the resource is nonzero. The non-null check that follows is unchanged in meaning.

The action colour keeps its current gating. It is resolved only inside the if (action != null) branch. So when there is no action text, the colour resource is never read, and a missing resource there cannot throw. The existing comment above that block says the action colour is ignored when no action is added. That stays true for both forms, so it needs no change. The background lookup does run whenever backgroundColorRes is nonzero, because the background applies with or without a content layout. An invalid id there throws Resources.NotFoundException from build(). That matches what an invalid textRes already does through getText.

Beyond the two new setters and fields, a few other things change. The javadoc on the boxed fields gets a note about which field wins. setBackgroundColor and setActionTextColor each gain a line that clears the matching resource id. Both colour applications in build() resolve through a new local. ColorRes has to be imported next to ColorInt. Existing callers only ever call the int setters, so the resource ids stay 0 for them, the locals equal the old fields, and the painted colours are identical. The reset line in the int setters is invisible to them too, because it clears a value they never set.

I considered letting setBackgroundColor and setActionTextColor accept either kind by overloading. A @ColorRes and a @ColorInt are both int, so the signatures would clash, and separate names are unavoidable. Resolving the colour eagerly would need a context at setter time. The builder does not require the view first, so that would either force an order on callers or silently fail. Resolving lazily in build() avoids both.

A test should check a few cases. setBackgroundColorRes alone paints the resolved colour on snackbar.getView(). Int-then-resource and resource-then-int give the resource colour and the int colour respectively. setActionTextColorRes without any action text leaves the action colour untouched and does not touch resources. A builder with neither colour set builds without an exception and keeps the Snackbar's default background, which guards the unboxing trap above.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -51,13 +52,19 @@
         private Typeface textTypeface;
         @DrawableRes private int iconRes = 0;
         /**
-         * Boxed so that null means no colour was set, since any int is a valid colour.
+         * Boxed so that null means no colour was set, since any int is a valid colour. A nonzero
+         * backgroundColorRes wins over it in build(); setBackgroundColor(int) sets that back to 0.
          */
         private Integer backgroundColor;
+        @ColorRes private int backgroundColorRes = 0;
         private int duration = Snackbar.LENGTH_SHORT;
         private CharSequence actionText;
         @StringRes private int actionTextRes = 0;
+        /**
+         * Same precedence as the background: a nonzero actionTextColorRes wins over this colour.
+         */
         private Integer actionTextColor;
+        @ColorRes private int actionTextColorRes = 0;
         private float actionTextSize = 0;
         private Typeface actionTextTypeface;
         private View.OnClickListener actionClickListener;
@@ -98,6 +105,16 @@
 
         public Builder setBackgroundColor(@ColorInt int color) {
             this.backgroundColor = color;
+            this.backgroundColorRes = 0;
+            return this;
+        }
+
+        /**
+         * A colour resource, read from the view's context in build(). It wins over a colour given
+         * to setBackgroundColor(int) until that is called again.
+         */
+        public Builder setBackgroundColorRes(@ColorRes int colorRes) {
+            this.backgroundColorRes = colorRes;
             return this;
         }
 
@@ -122,6 +139,16 @@
 
         public Builder setActionTextColor(@ColorInt int color) {
             this.actionTextColor = color;
+            this.actionTextColorRes = 0;
+            return this;
+        }
+
+        /**
+         * A colour resource, read from the view's context in build() and only when an action is
+         * added. It wins over a colour given to setActionTextColor(int) until that is called again.
+         */
+        public Builder setActionTextColorRes(@ColorRes int colorRes) {
+            this.actionTextColorRes = colorRes;
             return this;
         }
 
@@ -150,8 +177,14 @@
             Snackbar snackbar = Snackbar.make(view, message, duration);
             View snackView = snackbar.getView();
 
-            if (backgroundColor != null) {
-                snackView.setBackgroundColor(backgroundColor);
+            // Kept boxed: a conditional mixing getColor's int with the Integer field would unbox
+            // a null background.
+            Integer background = backgroundColor;
+            if (backgroundColorRes != 0) {
+                background = ContextCompat.getColor(view.getContext(), backgroundColorRes);
+            }
+            if (background != null) {
+                snackView.setBackgroundColor(background);
             }
 
             // When no content layout is found, text size, typeface, icon and action styling are
@@ -193,8 +226,12 @@
                         actionClickListener.onClick(v);
                     }
                 });
-                if (actionTextColor != null) {
-                    snackbar.setActionTextColor(actionTextColor);
+                Integer actionColor = actionTextColor;
+                if (actionTextColorRes != 0) {
+                    actionColor = ContextCompat.getColor(view.getContext(), actionTextColorRes);
+                }
+                if (actionColor != null) {
+                    snackbar.setActionTextColor(actionColor);
                 }
             }
             return snackbar;
